The launcher screen repeats itself in a few places, and that makes the start-up chain harder to follow and easy to get out of step. The code that shows the loading status and sends the first step of the chain appears both at creation and at the start-over after a logout or server change. Finding the search location writes the same three location properties in two branches, around an inline loop that looks for the newest fix. I want each of these written once, with every step, message, property and result staying exactly as it is today.

The screen does three jobs that each have some repetition. At creation it finds the status view, sets it to the loading text and sends whichever step the "messageInt" extra names, with the nonce request as the default. When a child screen comes back with `RESULT_CODE_START_OVER` or `RESULT_CODE_SERVER_CHANGED`, `onActivityResult` does the same two things again: it sets the loading text and sends `message_SendGetNonce`. These are the same operation, "start the chain at this step", written twice. If the chain's start ever needs one more thing, such as resetting another piece of state, one copy would probably get the change and the other would not.

The second repetition is in `setSearchLocation`. When a "location_bundle" extra is present, it writes "latitude", "longitude" and "accuracy" into `AppProperties` from the bundle. Otherwise it clears "fromSetCityKey", walks the enabled location providers to find the newest last known `Location`, and, if there is one, writes the same three keys from that fix. The key names are written out twice, so a typo in one branch would silently break only that path. The provider loop is also mixed into the property writes, which hides what the method is deciding.

So I plan three small private helpers. `startAt(int step)` sets the status text to `R.string.loading` and sends the step to `handler`. `onCreate` calls it with the "messageInt" extra, and the start-over branch calls it with `message_SendGetNonce`. `putSearchLocation(double latitude, double longitude, double accuracy)` holds the three property writes. `latestFix()` returns the newest last known location among the enabled providers, or null. After that, `setSearchLocation` only chooses a source: the bundle, or the newest fix, or nothing.

I thought about going further and folding `statusText.setText(R.string.searching)` from the `message_SendSearch` case into a helper that takes a status id as well. That would give a two-argument helper with a single call site for its second form, and the search step is not a restart of the chain, so it is clearer to leave it as it is. I also thought about moving the welcome-screen check from the device-state case into a helper shared with the `WELCOME_SCREEN` result branch. The two places do different things, though: one decides whether to show the welcome screen, the other goes on once it is dismissed. They are not duplicates, so they stay.

The types have to keep the same `setAppProperty` calls. Today the bundle branch passes the `double` values from `Bundle.getDouble`, and the fix branch passes `getLatitude()`, `getLongitude()` and `(double) fix.getAccuracy()`, so every value is a primitive double. With a helper that takes `double` parameters, passing `fix.getAccuracy()` (a float) widens it exactly as the explicit cast does, and the helper passes doubles on to `setAppProperty`. The same overload gets the same boxed values. I fetch `AppProperties.getInstance()` inside the helper and again for the "fromSetCityKey" removal. That is probably a plain singleton lookup with no side effects, so fetching it twice changes nothing.

Order matters a little in the fallback branch. Today "fromSetCityKey" is removed before the providers are looked at, and nothing is written when no provider has a fix. The new branch keeps that order: it removes the key, calls `latestFix()`, and calls `putSearchLocation` only when the result is non-null. So with no fix, the previous latitude, longitude and accuracy stay in `AppProperties`, as they do now. The loop body moves unchanged: it skips nulls and keeps a location only when its `getTime()` is strictly greater, so on a tie the provider listed first still wins.

For `onCreate`, the status text is still set before the message is sent, because `startAt` does it in that order. The view is found before `startAt` runs, so `statusText` is not null. The handler is probably delivering messages asynchronously, so nothing reads the text before it is set, the same as now.

An example: the screen is started by the city picker with a bundle holding latitude 48.2, longitude 16.37 and accuracy 500.0, and no "messageInt". Today `onCreate` shows the loading text and sends the nonce step. Later, at the search step, the three properties become 48.2, 16.37 and 500.0. With the helpers, `startAt` shows the same text and sends the same step, and `putSearchLocation(48.2, 16.37, 500.0)` writes the same three values under the same keys. Without the bundle, if the network provider has a fix at time 1000 with accuracy 30.5f and GPS has one at time 2000 with accuracy 8.0f, both versions remove "fromSetCityKey" and then store the GPS fix with accuracy 8.0.

The two external callers only build an intent for this class with extras, and the extra names "messageInt" and "location_bundle" are read exactly as before. The property keys a server-facing `ServerCommand.sendSearch` probably reads stay the same. Nothing outside the class depends on the new private methods, and the Javadoc on `setSearchLocation` still describes what it does.

A test should pin down three things. The bundle path writes exactly the bundle's three values. The fallback picks the newest fix and writes its accuracy as a double. With no fix at all, the fallback still removes "fromSetCityKey" and writes nothing. For the restart path, a result of `RESULT_CODE_START_OVER` should leave the loading text showing and queue `message_SendGetNonce`, the same as a fresh launch without "messageInt".

@@ -38,9 +38,7 @@
 		setContentView(R.layout.busyscreen);
 
 		statusText = (TextView) findViewById(R.id.statustext);
-		statusText.setText(R.string.loading);
-
-		handler.sendEmptyMessage(getIntent().getIntExtra("messageInt", Constants.message_SendGetNonce));
+		startAt(getIntent().getIntExtra("messageInt", Constants.message_SendGetNonce));
 	}
 
 	@Override
@@ -87,36 +85,48 @@
 	 * latest fix.
 	 */
 	private void setSearchLocation() {
-		AppProperties appProperties = AppProperties.getInstance();
 		Bundle location = getIntent().getBundleExtra("location_bundle");
 
 		if (location != null) {
-			appProperties.setAppProperty("latitude", location.getDouble("latitude"));
-			appProperties.setAppProperty("longitude", location.getDouble("longitude"));
-			appProperties.setAppProperty("accuracy", location.getDouble("accuracy"));
+			putSearchLocation(location.getDouble("latitude"), location.getDouble("longitude"), location.getDouble("accuracy"));
 		} else {
-			appProperties.removeAppProperty("fromSetCityKey");
+			AppProperties.getInstance().removeAppProperty("fromSetCityKey");
 
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location fix = null;
-			for (String provider : locationManager.getProviders(true)) {
-				Location l = locationManager.getLastKnownLocation(provider);
-				if (l != null && (fix == null || l.getTime() > fix.getTime()))
-					fix = l;
-			}
+			Location fix = latestFix();
+			if (fix != null)
+				putSearchLocation(fix.getLatitude(), fix.getLongitude(), fix.getAccuracy());
+		}
+	}
 
-			if (fix != null) {
-				appProperties.setAppProperty("latitude", fix.getLatitude());
-				appProperties.setAppProperty("longitude", fix.getLongitude());
-				appProperties.setAppProperty("accuracy", (double) fix.getAccuracy());
-			}
+	/** The newest last known location of the enabled providers, or null if none has one. */
+	private Location latestFix() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location fix = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location l = locationManager.getLastKnownLocation(provider);
+			if (l != null && (fix == null || l.getTime() > fix.getTime()))
+				fix = l;
 		}
+		return fix;
+	}
+
+	private void putSearchLocation(double latitude, double longitude, double accuracy) {
+		AppProperties appProperties = AppProperties.getInstance();
+		appProperties.setAppProperty("latitude", latitude);
+		appProperties.setAppProperty("longitude", longitude);
+		appProperties.setAppProperty("accuracy", accuracy);
 	}
 
 	private void showScreen(Class<?> screen, int requestCode) {
 		// The next screens must not finish on the flag; the screens below this one still do.
 		clearStackBelow |= Boolean.TRUE.equals(AppProperties.getInstance().removeAppProperty("clearActivityStack"));
 		startActivityForResult(new Intent(this, screen), requestCode);
+	}
+
+	/** Shows the loading status and runs the start-up chain from the given step on. */
+	private void startAt(int step) {
+		statusText.setText(R.string.loading);
+		handler.sendEmptyMessage(step);
 	}
 
 	@Override
@@ -128,8 +138,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Constants.RESULT_CODE_START_OVER || resultCode == Constants.RESULT_CODE_SERVER_CHANGED) {
 			// Logged out or another server: start over.
-			statusText.setText(R.string.loading);
-			handler.sendEmptyMessage(Constants.message_SendGetNonce);
+			startAt(Constants.message_SendGetNonce);
 		} else if (requestCode == WELCOME_SCREEN && resultCode == RESULT_CANCELED) {
 			ServerCommand.sendGetDeviceState(handler);
 		} else if (requestCode == DEFAULT_PROVIDER_SCREEN && resultCode == RESULT_CANCELED && !super.shouldFinishOnResume()) {
